Each query statement should be released exactly once, however the callable is used. Today a kind-4 callable whose queryAll() is invoked releases the statement twice: once after the read and again in finalize(). A callable with a kind above 4 never releases its statement at all. A double release can hand one pooled statement to two users, and a missed one leaks it.

Two places decide who releases the bound statement: the cleanup in queryAll() and call(), and the switch in finalize(). finalize() releases only for kinds 0 and 4. queryAll() skips release only for kind 0, and releases for every other kind, including 4. So if queryAll() is called on a kind-4 callable, the statement is released in that finally block and then again when finalize() runs. In call(), the default branch covers kind 4 and everything above it, and it only closes the cursor. That is right for kind 4, since finalize() takes over. For kind 5 or higher, nothing ever releases the statement, because finalize() falls through to super.finalize().

The cleanest fix is to make the read-side cleanup mirror finalize(). In queryAll(), kind 4 joins kind 0 on the branch that only closes the cursor, since finalize() releases for both. In call(), the count branch keeps its cursor handling. Its finally block also releases the statement unless kind is 4. I considered widening finalize() to release for every kind instead. I rejected that because kinds 1, 2 and 3 already release right after their read, and that would trade the leak for a double release. Today the DAO builds callables with kinds 0 to 4 only, always through call(), and none of those paths change. Kind 0 and kind 4 still hold the statement until finalize(), and kinds 1, 2 and 3 still release after the read.

Two comments become false and need mending. These are the queryAll() javadoc, which says only kind 0 skips release, and the comment above call()'s default branch, which says no release happens there.

Example: a kind-4 callable whose queryAll() is invoked. Today release() runs in queryAll()'s finally and again in finalize(), two calls. With the fix it runs only in finalize(), once. Example: a kind-5 callable whose call() returns Integer 5. Today release() is never called. With the fix it is called once, right after countCursor closes, and the result is still Integer 5. A test should count release() calls per kind and entry point and expect exactly one in each case.

@@ -41,8 +41,8 @@
      * Builds the list result for kinds 0, 1 and 3. It looks up each column by name, presizes the
      * list to the row count and adds one entity per row in cursor order, so three rows give a
      * three-element list and no rows give an empty list. The inner switch differs only in cleanup:
-     * kind 0 closes just the cursor, while kind 1 and every other kind (3 through call()) also
-     * release the statement.
+     * kinds 0 and 4 close just the cursor because finalize() releases their statement, while kind 1
+     * and every other kind (3 through call()) also release the statement.
      */
     public final ArrayList queryAll() {
         int idIndex;
@@ -56,7 +56,9 @@
         BookAnalysisClipSnippetDaoImpl bookAnalysisClipSnippetDaoImpl = this.dao;
         switch (kind) {
             case 0:
-                // The statement is released in finalize() for this variant
+            case 4:
+                // The statement is released in finalize() for these variants, so it must not be
+                // released here as well
                 Cursor cursor = RoomDbUtil.query(bookAnalysisClipSnippetDaoImpl.database, roomSQLiteQuery);
                 try {
                     idIndex = RoomDbUtil.getColumnIndex(cursor, "id");
@@ -153,8 +155,8 @@
                 }
             case 3:
                 return queryAll();
-            // Kind 4 and above land here; the statement is not released here, which leaves that to
-            // finalize().
+            // Kind 4 and above land here; kind 4 keeps the statement for finalize(), every other
+            // kind releases it after the read because finalize() does not.
             default:
                 // Single integer result, 0 when no row is returned
                 Cursor countCursor = RoomDbUtil.query(bookAnalysisClipSnippetDaoImpl.database, roomSQLiteQuery);
@@ -165,6 +167,9 @@
                     return count;
                 } finally {
                     countCursor.close();
+                    if (kind != 4) {
+                        roomSQLiteQuery.release();
+                    }
                 }
         }
     }
